The message dialog always shows its close button. Some screens need the user to answer with one of the footer buttons, such as confirm or cancel, and the close button gives a third exit that skips that choice. Callers need a way, when building the dialog, to ask for the close button to be hidden. Existing callers must not notice any change, so the button stays visible unless a caller asks otherwise. Hiding it must never leave a dialog with nothing to tap at all, so a dialog without footer buttons keeps its close button.

Today the fragment looks up `R.id.close_button` in `onViewCreated`, attaches `onCloseClick` to it and never touches its visibility. The close button is therefore always present next to whatever buttons the caller put in the footer. The Builder can set a message, a warning and buttons. It has no option for the close button, and the fragment reads no flag for it.

The need comes from how the footer buttons are meant to be used. Every footer button runs its listener and then dismisses. The close button also dismisses, but it runs no caller listener. So on a dialog whose footer offers a real choice, tapping close ends the dialog without any of the caller's code running. Some callers would rather the dialog ask for an answer through the footer only.

The choice should travel in the arguments Bundle, the same way the message and warning do. `build()` already writes `_P_MESSAGE` and `_P_WARNING`, and `onCreate` reads them back. Adding a boolean under a third key fits that pattern. It also means the flag survives in the arguments if the fragment is recreated, whereas the button list is set on the instance through `setButtons` and kept in no Bundle. I considered a plain setter on the fragment instead. But `onCreate` is where the fragment takes its state from the arguments, and a setter would only duplicate the Builder route that callers already use.

For the read I use `getArguments().getBoolean("_P_SHOW_CLOSE", true)`. A missing key then means the button shows. That covers any fragment whose arguments were put together without the new key. The fragment field also starts as `true`, so its default agrees with the Builder's default `showCloseButton = true`. One caller builds the dialog with a plain `new MessageDialogFragment.Builder()` followed by `build()` and never touches the new option. That caller writes `true` and keeps the close button exactly as today.

The one edge case that needs thought is a dialog with the close button hidden and no footer buttons. The user would then have nothing to tap to get out. So in `onViewCreated` the visibility rule is `showCloseButton || buttons.isEmpty()`, which gives `View.VISIBLE` when true and `View.GONE` otherwise. GONE rather than INVISIBLE lets the header lay out as if the button were not there. The same rule covers recreation. If the system rebuilds the fragment, the arguments come back but `buttons` is probably back to an empty list, since it never went into the Bundle. In that case the close button shows again instead of leaving an empty dialog with no way out.

Two examples make the behaviour concrete. First, a Builder with a message, one `addButton("OK", listener)` call and `setCloseButtonVisible(false)`. Today no such setter exists and the dialog would show both the X and OK. With the change, `_P_SHOW_CLOSE` is false, `buttons.size()` is 1, so the close button is GONE and OK is the only way to answer. Second, a Builder with only a message and `setCloseButtonVisible(false)`. Here `buttons.isEmpty()` is true, so the close button stays VISIBLE despite the request, and the dialog can still be closed.

The Builder gains a `showCloseButton` field next to `message` and `warning`, and a `setCloseButtonVisible(boolean)` setter written like `setMessage` and `setWarning`, returning void. `build()` then adds one `putBoolean` after the two `putString` calls. Nothing else in the Builder's contract changes, and the existing keys and their values stay the same.

In `onViewCreated` I keep the click wiring exactly as it is and only hold the found view in a local, so that visibility and the listener are set on the same reference. The footer loop, the margins and the text styling are untouched.

A few comments become inaccurate and need correcting. The header comment says the Builder puts the message and warning into the arguments and that `onViewCreated` fills the texts. Both now include the close button choice. The Javadoc on `build()` says the message and warning travel in the arguments, and that now includes the flag too. I also document the new field and setter, including the rule that a dialog without buttons keeps its close button, because a caller who asks for the button to be hidden deserves to know why it sometimes still appears.

A test should pin down three things. A default Builder produces arguments with `_P_SHOW_CLOSE` true and a visible close button. A Builder with a button and the close button hidden yields a GONE close button plus that one footer button. A Builder with the close button hidden and no buttons still yields a VISIBLE close button. It is also worth checking that a fragment whose arguments lack the key, such as one created with only the two string keys, shows the close button.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal message with an optional warning line, a close button and a row of caller-defined
- * buttons. Builder puts the message and warning into the fragment arguments, which onCreate reads
- * back, while the button list is handed to the instance directly through setButtons. onViewCreated
- * then fills the texts and builds one styled TextView per ButtonInfo in the footer, and tapping
+ * buttons. Builder puts the message, the warning and whether the close button shows into the
+ * fragment arguments, which onCreate reads back, while the button list is handed to the instance
+ * directly through setButtons. onViewCreated then fills the texts, shows or hides the close button
+ * (it always shows when there are no buttons) and builds one styled TextView per ButtonInfo in the
+ * footer, and tapping
  * any of them runs its listener and closes the dialog. Buttons must be added before the view is
  * created, because the footer is built only once, from the list as it stands at that point.
  */
@@ -26,6 +28,11 @@
 public class MessageDialogFragment extends BaseDialog implements Serializable {
     private String message;
     private String warning;
+    /**
+     * Whether the close button shows. Read from the arguments in onCreate; arguments without the
+     * key keep it true, so the close button shows unless a caller asked to hide it.
+     */
+    private boolean showCloseButton = true;
     /**
      * Filled by setButtons or addButton and read only in onViewCreated, so entries added after the
      * view exists never appear.
@@ -56,6 +63,8 @@
         // matching TextView empty.
         message = getArguments().getString("_P_MESSAGE");
         warning = getArguments().getString("_P_WARNING");
+        // A missing key keeps the close button, matching the Builder's default.
+        showCloseButton = getArguments().getBoolean("_P_SHOW_CLOSE", true);
     }
 
     @Override
@@ -73,7 +82,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getView().findViewById(R.id.close_button).setOnClickListener(v -> onCloseClick(v));
+        // With no footer buttons the close button is the only way to close the dialog by tapping,
+        // so it stays visible then even if the caller asked to hide it.
+        View closeButton = getView().findViewById(R.id.close_button);
+        closeButton.setVisibility(showCloseButton || buttons.isEmpty() ? View.VISIBLE : View.GONE);
+        closeButton.setOnClickListener(v -> onCloseClick(v));
         ((TextView) getView().findViewById(R.id.message)).setText(message);
         ((TextView) getView().findViewById(R.id.warning)).setText(warning);
 
@@ -141,6 +154,7 @@
     public static class Builder {
         String message;
         String warning;
+        boolean showCloseButton = true;
         ArrayList<ButtonInfo> buttons = new ArrayList<>();
 
         public void setMessage(String message) {
@@ -151,19 +165,28 @@
             this.warning = warning;
         }
 
+        /**
+         * Shows or hides the close button; it shows by default. Hiding it leaves the footer
+         * buttons as the way to answer the dialog, but it still shows when no button was added.
+         */
+        public void setCloseButtonVisible(boolean visible) {
+            this.showCloseButton = visible;
+        }
+
         public void addButton(String label, View.OnClickListener listener) {
             ButtonInfo info = new ButtonInfo(label, listener);
             buttons.add(info);
         }
 
         /**
-         * Message and warning travel in the arguments Bundle, while buttons are set on the
-         * instance directly rather than through the arguments.
+         * Message, warning and the close button choice travel in the arguments Bundle, while
+         * buttons are set on the instance directly rather than through the arguments.
          */
         public MessageDialogFragment build() {
             Bundle args = new Bundle();
             args.putString("_P_MESSAGE", message);
             args.putString("_P_WARNING", warning);
+            args.putBoolean("_P_SHOW_CLOSE", showCloseButton);
 
             MessageDialogFragment fragment = new MessageDialogFragment();
             fragment.setArguments(args);
